The PBE parameters class ignores the format name in both its format-aware encode and its format-aware init. Asking for, or handing over, data in some other format such as "PEM" or "RAW" silently gets DER treatment. It should accept the standard "ASN.1" name, the "DER" name and a null format, and report any other format as unsupported. This stops callers from mistaking DER bytes for something else.

Today `engineGetEncoded(String format)` throws the format away and returns `engineGetEncoded()`. Likewise, `engineInit(byte[] params, String format)` drops the name and calls `engineInit(params)`. The init method's only comment is "We allow only DER encoding", and nothing enforces it. A caller who asks the AlgorithmParameters framework for a format this class cannot produce therefore gets the DER SEQUENCE back with no sign that the request was not honoured. A caller who passes bytes labelled with some other format has them parsed as DER anyway. For non-DER input that usually ends in a confusing cast or decode failure inside DerSequence, not a clear statement that the format is unknown.

The wanted behaviour is a small format selection that matches what the class can really do. The JCA convention is that the primary encoding of AlgorithmParameters is named "ASN.1", so that name must work. "DER" is the name the existing comment uses, so I accept it too. A null format should keep meaning the default, since callers commonly pass null when they do not care. I compare case-insensitively, because format names in the framework are not case-sensitive in practice. Any other name gets an IOException. Both methods already declare IOException, so no signature changes.

One option is to repeat the test inline in both methods. I prefer one private static helper that both call, so the accepted names cannot drift apart between encoding and decoding. In the init path the check has to come before `engineInit(params)`. An unsupported format must then leave `paramSpec` untouched rather than half-decode the bytes first. The no-argument `engineGetEncoded()` and the single-argument `engineInit(byte[])` stay exactly as they are. `AlgorithmParameters.getEncoded()` without a format, and init with bytes only, behave as before. The `DEFAULTCOUNT` use in the cipher classes is unaffected.

Take a spec with salt 8 bytes and count 1000. Today `engineGetEncoded("ASN.1")` and `engineGetEncoded("PEM")` both return the SEQUENCE holding the OCTET STRING salt and the INTEGER 03 E8. After the change, "ASN.1", "asn.1", "DER" and null still return those same bytes. "PEM" throws an IOException with the message "Unsupported encoding format: PEM". Similarly, `engineInit(bytes, "RAW")` today decodes the bytes as DER; it will now throw before touching `paramSpec`.

The header comment says format strings are ignored, which becomes false, so I reword it to state the accepted names and the refusal. Tests should pin down four things. Each accepted spelling, including null, round-trips the same bytes. An unknown name throws IOException on both the encode and the init path. A failed init leaves a previously set spec in place. The format-less methods produce identical output to before.

@@ -2,8 +2,9 @@
  * Holds PBE parameters, a salt and an iteration count, for the AlgorithmParameters framework. It
  * converts between a PBEParameterSpec and a DER SEQUENCE holding an OCTET STRING salt and an
  * INTEGER count. Both byte and spec initializers set the single paramSpec field, which every
- * getter and the encoder read, so an init must come before them. Format strings are ignored, and
- * encoding and decoding both go through DerSequence.
+ * getter and the encoder read, so an init must come before them. The only format is DER, which
+ * may be named "ASN.1" or "DER" or left null; other format names are refused with an
+ * IOException. Encoding and decoding both go through DerSequence.
  */
 package oracle.security.provider;
 
@@ -40,8 +41,22 @@
 }
 
 protected byte[] engineGetEncoded(String format) throws IOException {
-    // The format name is ignored, so the output is always the DER form.
+    // Only the DER form exists; "ASN.1", "DER" and a null format all select it.
+    checkFormat(format);
     return engineGetEncoded();
+}
+
+/**
+ * Accepts a null format and the names "ASN.1" and "DER", in any case, all of
+ * which mean the DER encoding this class reads and writes. Any other name is
+ * refused rather than silently handled as DER.
+ **/
+private static void checkFormat(String format) throws IOException {
+    if (format == null)
+	return;
+    if (format.equalsIgnoreCase("ASN.1") || format.equalsIgnoreCase("DER"))
+	return;
+    throw new IOException("Unsupported encoding format: " + format);
 }
 
 protected byte[] engineGetEncoded() throws IOException {
@@ -70,7 +85,8 @@
  * Initializes this object with the given DER encoded parameters.
  **/
 protected void engineInit(byte[] params, String format) throws IOException {
-    // We allow only DER encoding
+    // We allow only DER encoding, named "ASN.1" or "DER", or a null format
+    checkFormat(format);
     engineInit(params);
 }
 
